When a required config value has no default, the failure always says "LocalCompileTimeConfig not provided", so the provider would report the wrong name for any other required value. Let whoever creates the provider say which value is missing. Existing uses must keep today's message.

Kind 2 is the branch for a value that has no sensible default: each call to `invoke` throws an `IllegalStateException`. The branch itself is general, but its text is a literal that names `LocalCompileTimeConfig`. The constructor takes only the kind, so there is no way to use the branch for a second required value without sending whoever reads the exception after the wrong one. That name is the only part of the branch tied to a single use.

I keep the one-argument constructor and add a second one that also takes the name. The short form delegates with "LocalCompileTimeConfig". `DispatcherHolder` builds its provider with `new DefaultConfigProvider(2)`, so that call has to keep compiling and keep its exact message. The other route the switch suggests is a new kind number for each required value. I reject it because the numbers after 2 already have a meaning, returning `Unit.INSTANCE`, and each new name would need its own nearly identical throw. I take the bare name, not a whole message, so the wording " not provided" stays uniform.

Today `new DefaultConfigProvider(2).invoke()` throws with "LocalCompileTimeConfig not provided", and there is no way to ask for anything else. Afterwards that call gives the same text, now joined from the name and the suffix, while `new DefaultConfigProvider(2, "LocalTheme").invoke()` throws the same exception type with "LocalTheme not provided". A null name is not rejected and would read "null not provided", which fits a constructor that already accepts any int unchecked.

The name means nothing to kinds that do not throw, so the new constructor's comment should say it is ignored there. The header comment claims the object holds no state besides the kind, which stops being true, so it needs rewording; the name is final too, so its point about repeated calls still stands. A test should pin both messages exactly, and check that a kind such as 3 with a name supplied still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Supplies a default value on demand, chosen by the integer kind fixed at construction. invoke
  * switches on that kind: kind 0 builds a fresh AppConfig2 from the ConfigDefaults2 constants, kind
  * 1 gives Boolean.TRUE, kind 2 throws, and every other kind, negative ones included, returns
- * Unit.INSTANCE. The object keeps no other state, so repeated calls on one instance always take
- * the same branch, and kind 0 allocates a new AppConfig2 each time.
+ * Unit.INSTANCE. The only other state is the name that kind 2 reports, which is fixed at
+ * construction too, so repeated calls on one instance always take the same branch, and kind 0
+ * allocates a new AppConfig2 each time.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
      * branch and yields Unit.INSTANCE.
      */
     public DefaultConfigProvider(int i) {
+        this(i, "LocalCompileTimeConfig");
+    }
+
+    /** Name of the missing value, put at the start of the message that kind 2 throws. */
+    private final String requiredName;
+
+    /**
+     * Same as the one-argument form, but kind 2 reports requiredName as the value that was not
+     * provided. Every other kind ignores the name.
+     */
+    public DefaultConfigProvider(int i, String requiredName) {
         this.kind = i;
+        this.requiredName = requiredName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +54,7 @@
             // This kind has no default: each call throws IllegalStateException, so a caller
             // reaching it fails instead of receiving a value.
             case 2:
-                throw new IllegalStateException("LocalCompileTimeConfig not provided");
+                throw new IllegalStateException(this.requiredName + " not provided");
             // Kinds 3 through 28 all give the same result as the default branch, the shared Unit
             // singleton.
             case 3:
